When the user confirms the sender form and some fields are rejected, the dialog stays open and the bad fields are marked, but nothing else happens. If the rejected field is scrolled out of sight, the confirm button simply looks broken. After a failed confirm, the form should bring the highest rejected field on screen into view, together with its error message, and put the cursor in it when it is a text input. A rejected store chooser should be brought into view too. Validation rules, messages, saved values and successful submission stay as they are.

Today shouldDismissOnConfirm sums up the whole validation in one boolean, everyFieldIsValid. Each rejected field sets it to false, whether it is the store spinner, the decimal surface or a plain text input. At the end the method either calls listener.onSubmitted and returns true, or returns false. The boolean records that something failed but not what failed, so the method has nothing it could use to guide the user.

Rejected fields do get a visual mark. An edit text gets its message through layout.error, and a spinner left on its prompt has its selected text turned red. Those marks only help if they are on the screen. The form sits in a scroll view and can be taller than the dialog. A user who has scrolled down to the address and confirms with a bad name near the top therefore sees no reaction at all.

The first thing I need is to know which fields failed. I replace the boolean with a list called invalidFields and add the current field at the three places that set the flag today. The form is valid exactly when the list is empty, so the final condition becomes invalidFields.isEmpty(). Keeping the boolean next to the list would work too, but then two variables would describe the same fact and a later change could update only one of them.

The next question is which rejected field to show. The easy answer is the first entry of the list, but the list follows the order in which the loop visits the fields, and nothing ties that order to the layout of the form. Jumping to a field low in the form while another error sits above it would be confusing. I therefore compare real positions: the top edge of each rejected field is converted to the coordinates of container with offsetDescendantRectToMyCoords, and the smallest value wins. This also keeps working if sections are rearranged later.

For an edit text, the view to bring into sight is not the input itself but its surrounding TextInputLayout, which getInputLayout already returns. That layout carries the hint and the error message, so showing only the inner input could leave the explanation cut off. A spinner has no such layout, so the spinner itself is used. I keep the view to focus and the view to show as a pair, because for text fields they are two different views.

Timing matters here. Setting an error can make a TextInputLayout taller, and clearing an error from an earlier attempt can make it shorter, so positions measured directly inside shouldDismissOnConfirm may be out of date. I do the measuring, focusing and scrolling in a block given to container.post, which runs after the layout pass that those changes request. The views are looked up before posting, though. The maps in FormBuilder are emptied on release, and a lookup inside the posted block could then fail if the dialog goes away in between.

For the scrolling itself I use requestRectangleOnScreen with the full bounds of the chosen view. It asks the scrolling parent to move only as far as needed, so a field that is already fully visible does not jump. Computing a scroll offset by hand would need a reference to the scroll view inside FormBuilder, and it would also move the form when there is no reason to.

Calling requestFocus on an edit text places the cursor there, so the user can correct the value at once. A spinner normally does not take focus in touch mode, so for a rejected store the call does nothing and only the scrolling has an effect. Focus then stays on whichever input had it before. I accept that, because forcing focus onto the spinner would change how it reacts to touch. I also leave the keyboard alone rather than opening it from code.

Take a form where the user types "abc" as the email and "123" as the phone number, both of which are rejected, and suppose the email frame starts at 900 pixels in the container and the phone frame at 1100. Under the present lines everyFieldIsValid ends up false, the method returns false and the form does not move. Under the new lines invalidFields holds EMAIL and PHONE, the method still returns false, and the posted block picks the email because 900 is smaller than 1100. The email gets the cursor and is scrolled into view with its message.

As a second input, take a store spinner left at position 0 and a surface of -5. Both are rejected today and both remain rejected. If the spinner sits above the surface, it is the one scrolled into view, even though it probably does not take focus. If two rejected fields share the same top edge, for example because they sit side by side, sortedBy is stable, so the one the loop visited first is chosen.

For callers nothing changes in the interface. ToolRecap still creates the dialog with newInstance and passes its listener through setListener, and SenderControllerImpl still finds the dialog by its tag. The listener is called with the same arguments and only when every field passes. What users of either screen notice is that a failed confirm now moves focus and scroll position.

A test should confirm a form with two rejected fields, run the main looper until it is idle, and check that the upper input has focus and that the listener was not called. It should also cover a field order in the layout that differs from the order of SenderFormField, since that is the case a simple first-entry choice would get wrong. A rejected spinner above the visible area should end up on the screen. Finally, a fully valid form should still return true and call the listener once, with no reveal requested.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -363,7 +364,9 @@
 
         // Prepare data container
         val data = SenderFormResult()
-        var everyFieldIsValid = true
+        // Rejected fields, in the order they are checked, which may differ from their order on
+        // screen
+        val invalidFields = mutableListOf<SenderFormField>()
         // Prepare containers per kind of attributes
         for (field in SenderFormField.values()) {
             // Only fields bound during configureBuilder are checked; disabled sections have no
@@ -387,7 +390,7 @@
                     // storeAddresses[2].
                     content = storeAddresses[selectedInt - 1]
                 } else {
-                    everyFieldIsValid = false
+                    invalidFields.add(field)
                     content = ""
                     // On the prompt position, the visible spinner text is marked with an empty
                     // error and turned red, because a Spinner has no input layout to carry a
@@ -424,7 +427,7 @@
                     if (!isSelectionValid(field, decimalValue) &&
                         !(isEmptyValue && !isMandatory(requireContext(), field))
                     ) {
-                        everyFieldIsValid = false
+                        invalidFields.add(field)
                         error = getErrorMessage(field)
                     } else {
                         val key = lastValueKey(field)
@@ -472,7 +475,7 @@
                     } else {
                         content = ""
                         error = getErrorMessage(field)
-                        everyFieldIsValid = false
+                        invalidFields.add(field)
                     }
                     // Remember what was typed for next time
                     val key = lastValueKey(field)
@@ -491,13 +494,16 @@
                 layout.error = error
             }
         }
-        // Confirm and close dialog only if every field is valid
-        return if (everyFieldIsValid) {
+        // Confirm and close dialog only if no field was rejected
+        return if (invalidFields.isEmpty()) {
             // The listener is called before the dialog reports that it may be dismissed, so it
             // receives the data while the dialog is still shown.
             listener.onSubmitted(dialogKey!!, data)
             true
         } else {
+            // The rejected fields may be scrolled out of sight, so the user is led to the highest
+            // one.
+            formBuilder.revealTopmost(invalidFields)
             false
         }
     }
@@ -647,6 +653,47 @@
         }
 
         /**
+         * Focuses the highest of the given bound fields and scrolls it into view. The form sits in
+         * a scroll view and can be taller than the dialog, so an error may otherwise go unnoticed.
+         */
+        fun revealTopmost(fields: List<SenderFormField>) {
+            // The views are looked up right away, because onRelease may have emptied the maps by
+            // the time the posted block runs.
+            val targets = fields.map { field -> getInputView(field) to getFieldFrame(field) }
+            // Errors that were just set or cleared change the height of the form, so positions are
+            // only reliable once the pending layout pass is done.
+            container.post {
+                // Fields with the same top keep the order in which they were given.
+                val (input, frame) = targets.sortedBy { topInContainer(it.second) }.firstOrNull()
+                    ?: return@post
+                // A spinner usually refuses focus in touch mode; it is still scrolled into view.
+                input.requestFocus()
+                // Scrolls only as far as needed, so a field already fully visible does not move.
+                frame.requestRectangleOnScreen(Rect(0, 0, frame.width, frame.height))
+            }
+        }
+
+        /** View receiving the user's input for the given bound field. */
+        private fun getInputView(field: SenderFormField): View {
+            return editTexts[field] ?: spinners[field]!!
+        }
+
+        /**
+         * View covering everything shown for the given bound field. For an edit text this is the
+         * input layout, which also holds the hint and the error message.
+         */
+        private fun getFieldFrame(field: SenderFormField): View {
+            return if (editTexts.containsKey(field)) getInputLayout(field) else spinners[field]!!
+        }
+
+        /** Top edge of the given view, in the coordinates of the form container. */
+        private fun topInContainer(view: View): Int {
+            val bounds = Rect(0, 0, view.width, view.height)
+            container.offsetDescendantRectToMyCoords(view, bounds)
+            return bounds.top
+        }
+
+        /**
          * The color list and counter are static, so every form draws from the same sequence;
          * configureBuilder resets the counter for each new form.
          */
